RelativeArcTo handles its seven fields by hand in equals, hashCode and toString, and each method lays them out differently. equals spreads them over a long if/else ladder in which the last field is tested the opposite way round from the others. hashCode carries a needless local, and toString is one very long line. Anyone adding or reviewing a field has to work out three shapes. Please simplify these methods so the field lists are easy to compare side by side, and keep the header comment accurate. Equality results, hash values and the printed text must stay exactly as they are.

The header comment already states the real maintenance rule of this class: equals, hashCode and toString visit the same fields in the same order, and a new field has to be handled in all three. The code does follow that rule, but it is hard to check by eye, because each method presents the seven fields in its own way.

The ladder in equals is the worst of the three. The first six fields each take a condition that asks whether the values differ, followed by a return of false. The seventh, arcStartDy, sits in the final else and asks whether the values are equal. Someone appending an eighth field has to turn the arcStartDy test around, move it up into an else-if and write a fresh final return. That is an easy place to slip, and all it expresses is that every field must match. A single return joined with && says that directly, with every field tested in the same positive sense.

The conversion is mechanical, but the operators matter. Float.compare(a, b) != 0 leading to false becomes Float.compare(a, b) == 0 as a term, and the two boolean tests turn from != into ==. I must not shorten the float terms to plain ==, because the comment just above explains why Float.compare is there. With theta NaN on both sides and all else equal, the ladder gets 0 from the theta comparison and goes on to return true; the && chain gets 0 as well and also yields true. With arcStartDx 0.0f on one side and -0.0f on the other, the comparison is nonzero, so both forms give false. Evaluation still stops at the first mismatch, in the same field order.

In hashCode the lines are already nearly one per field, but they go through a local called multiplier that is set to 31 and never changes. The comment above names the 31-based combination, so the literal reads just as well and the local can go. The arithmetic must remain identical. For radii 2.0 and 3.0, the first value is 1073741824; multiplying by 31 with int overflow gives -1073741824, and adding 1077936128 for the second radius gives 4194304, both before and after. The remaining five fields then fold in exactly as they do now.

I considered Objects.hash or Arrays.hashCode, which would be shorter still. Both start their accumulation from 1, whereas this method starts from the hash of horizontalEllipseRadius, so every hash value would change. They would also box each float and boolean. A shared array of field values used by equals and hashCode has the same boxing cost, and it would hide the plain comparisons behind a helper. Keeping three explicit lists with a matching layout is the more modest choice, and it suits a small value class.

toString builds its text in one expression on one line, which makes a missing or misplaced field hard to spot. I break it so each label sits next to its value on its own line, with the closing parenthesis staying on the arcStartDy line. The pieces and their order do not move, so radii 2 and 3 with the rest zero or false still start RelativeArcTo(horizontalEllipseRadius=2.0, verticalEllipseRadius=3.0, theta=0.0, just as the comment there describes.

The header comment then needs a small update. Its rule still holds, but it can now say that each method gives a field one line, so adding a field means adding one line in each. That records the layout as a convention to keep. The comments inside the methods stay true and need no change.

A test should pin behaviour, not shape. It is worth starting from two equal arcs, changing one field at a time and expecting inequality for all seven, since a dropped && term would only show up that way. Beyond that, I would cover NaN against NaN, 0.0f against -0.0f, equal hashes for equal arcs, one fixed hash value, and the complete toString text for an arc whose seven values are all easy to tell apart.

@@ -1,7 +1,7 @@
 /*
  * PathCommand holding the parameters of a relative elliptical arc, with value equality over all
- * seven fields. equals, hashCode and toString visit the fields in the same order, so a new field
- * must be handled in all three.
+ * seven fields. equals, hashCode and toString visit the fields in the same order and give each
+ * field one line, so a new field needs one new line in each of the three.
  */
 package unnamed;
 
@@ -24,21 +24,13 @@
             RelativeArcTo arc = (RelativeArcTo) other;
             // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from
             // -0.0f, which matches Float.hashCode.
-            if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
-                return false;
-            } else if (Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) != 0) {
-                return false;
-            } else if (Float.compare(this.theta, arc.theta) != 0) {
-                return false;
-            } else if (this.isMoreThanHalf != arc.isMoreThanHalf) {
-                return false;
-            } else if (this.isPositiveArc != arc.isPositiveArc) {
-                return false;
-            } else if (Float.compare(this.arcStartDx, arc.arcStartDx) != 0) {
-                return false;
-            } else {
-                return Float.compare(this.arcStartDy, arc.arcStartDy) == 0;
-            }
+            return Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) == 0
+                    && Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) == 0
+                    && Float.compare(this.theta, arc.theta) == 0
+                    && this.isMoreThanHalf == arc.isMoreThanHalf
+                    && this.isPositiveArc == arc.isPositiveArc
+                    && Float.compare(this.arcStartDx, arc.arcStartDx) == 0
+                    && Float.compare(this.arcStartDy, arc.arcStartDy) == 0;
         }
     }
 
@@ -46,14 +38,13 @@
     public final int hashCode() {
         // Uses the usual 31-based combination. The fields are public and mutable, so changing one
         // after the object goes into a hash-based collection changes its hash.
-        int multiplier = 31;
         int result = Float.hashCode(this.horizontalEllipseRadius);
-        result = multiplier * result + Float.hashCode(this.verticalEllipseRadius);
-        result = multiplier * result + Float.hashCode(this.theta);
-        result = multiplier * result + Boolean.hashCode(this.isMoreThanHalf);
-        result = multiplier * result + Boolean.hashCode(this.isPositiveArc);
-        result = multiplier * result + Float.hashCode(this.arcStartDx);
-        result = multiplier * result + Float.hashCode(this.arcStartDy);
+        result = 31 * result + Float.hashCode(this.verticalEllipseRadius);
+        result = 31 * result + Float.hashCode(this.theta);
+        result = 31 * result + Boolean.hashCode(this.isMoreThanHalf);
+        result = 31 * result + Boolean.hashCode(this.isPositiveArc);
+        result = 31 * result + Float.hashCode(this.arcStartDx);
+        result = 31 * result + Float.hashCode(this.arcStartDy);
         return result;
     }
 
@@ -62,7 +53,13 @@
         // Radii 2 and 3, with the other fields zero or false, give
         // RelativeArcTo(horizontalEllipseRadius=2.0, verticalEllipseRadius=3.0, theta=0.0, and so
         // on.
-        return "RelativeArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius + ", verticalEllipseRadius=" + this.verticalEllipseRadius + ", theta=" + this.theta + ", isMoreThanHalf=" + this.isMoreThanHalf + ", isPositiveArc=" + this.isPositiveArc + ", arcStartDx=" + this.arcStartDx + ", arcStartDy=" + this.arcStartDy + ')';
+        return "RelativeArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius
+                + ", verticalEllipseRadius=" + this.verticalEllipseRadius
+                + ", theta=" + this.theta
+                + ", isMoreThanHalf=" + this.isMoreThanHalf
+                + ", isPositiveArc=" + this.isPositiveArc
+                + ", arcStartDx=" + this.arcStartDx
+                + ", arcStartDy=" + this.arcStartDy + ')';
     }
 
     public RelativeArcTo(int type) {
